When a script steps through a JDBC cursor, the end of that cursor is handled badly. If advancing fails, the statement behind it stays open, so a script that dies halfway holds a database resource. If advancing properly reports no more rows but closing the statement then fails, the script gets "Could not increment ResultSet" instead of false. A cursor with no statement behind it breaks at its end too.

A finished or failed cursor should always be released, and trouble while releasing it should never replace the real answer or the real error.

The present code does two different jobs inside one try block. It advances the cursor with next(), and when that returns false it calls getStatement().close() on the same ResultSet. Both calls can throw SQLException, and both land in the same catch, which wraps whatever arrives as an AustinException saying "Could not increment ResultSet". The code therefore cannot tell a failed advance from a failed cleanup, and it cleans up only on the one path where next() returns normally with false.

The first consequence is a leak. Take a cursor whose third next() throws because the connection hiccups or a fetch fails. Today control jumps straight to the catch, the AustinException goes out, and the Statement is never closed here. A script normally relies on this operation to close the statement at the end, so probably nobody else does it, and it lingers until the connection is closed or the driver collects it. With the new lines the same third call first releases the cursor and then throws the same AustinException, with the same text and the same SQLException as its cause.

The second consequence is a wrong answer. Take a cursor with two rows where the third next() returns false and the statement's close() then throws. Every row has been delivered and the answer is known, yet today the script gets an exception claiming the advance failed. Under the new lines that call returns Boolean false. There is also a quieter variant: JDBC allows getStatement() to return null, for instance for a ResultSet that comes from DatabaseMetaData. At the end of such a cursor the present chained call is a NullPointerException, which the catch for SQLException does not even see. The new lines close the ResultSet itself in that case and return false.

I put the release into one private helper, closeCursor, that does not let a SQLException out. Once it cannot throw one, the existing catch around next() can only be reached by a real advance failure, so its message becomes accurate without being reworded. A finally block would be the obvious alternative, but it would also run after a successful advance, when the cursor must stay open, so it would need a flag to tell the cases apart. Calling the helper from the two places where the cursor is done is plainer.

Inside the helper the Statement comes first, because closing it closes its ResultSet as well, which is what happens today on exhaustion. If there is no Statement, or fetching or closing it throws, the helper falls back to closing the ResultSet directly. The price is that a cleanup failure goes unreported. I accept that, since at that point the caller has either a valid false or a more useful exception, and neither should be displaced. Recording such failures in the log would be a sensible follow-up.

Calling again after false still needs thought. The ResultSet is then normally closed, so next() throws and the script still gets the AustinException, as the comment there says. The new catch path will try to release the cursor a second time. That is harmless: getStatement() on a closed ResultSet should throw, which the helper absorbs, and close() on something already closed does nothing. A driver that still hands back the Statement merely gets a repeated close.

One behaviour does change for a script that catches the failure and tries next() again on the same cursor: it will now find the cursor closed. A cursor whose advance has failed is rarely usable anyway, and leaving it open in the hope of a retry is exactly the leak. The opening comment of the class should say that JDBC cursors are released on both paths, since a script author needs to know it.

Tests can use a stub ResultSet and Statement. They should pin that a throwing next() closes the Statement and keeps the original SQLException as the cause, even when close() throws as well; that false comes back when close() throws, with the ResultSet closed as the fallback; that a null Statement leads to false and a closed ResultSet; and that a true result closes nothing.

@@ -1,6 +1,7 @@
 /*
  * Advances a script's result cursor by one row and reports as a Boolean whether a row is
- * available. It accepts either the search module's SearchResultSet or a JDBC ResultSet. getJava
+ * available. It accepts either the search module's SearchResultSet or a JDBC ResultSet. A JDBC
+ * cursor is released here as soon as it runs out of rows or fails to advance. getJava
  * emits a call to the static execute with the argument cast to Object, and getImports adds both
  * packages for that call.
  */
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,19 +53,53 @@
             // caught here.
             boolean res = ((ResultSet) rs).next();
             
-            // Once a JDBC cursor is exhausted its Statement is closed, which under JDBC also
-            // closes the ResultSet. Calling again after false therefore surfaces a SQLException
-            // through AustinException.
+            // Once a JDBC cursor is exhausted it is released, which normally leaves the ResultSet
+            // closed. Calling again after false therefore surfaces a SQLException through
+            // AustinException. Trouble while releasing does not change the answer.
             if ( !res )
             {
-                ((ResultSet) rs).getStatement().close();
+                closeCursor((ResultSet) rs);
             }
             
             return new Boolean(res);
         }
         catch(SQLException e)
         {
+            // Only next() can bring us here. The script will not reach the end of this cursor,
+            // so it has to be released now.
+            closeCursor((ResultSet) rs);
             throw new AustinException("Could not increment ResultSet", e);
+        }
+    }
+    /*
+     * Releases a JDBC cursor that is finished. Closing the Statement also closes its ResultSet.
+     * The ResultSet is closed directly when it has no Statement, as with database metadata, or
+     * when the Statement cannot be closed. A SQLException raised on the way is dropped, so that
+     * it never hides the outcome of the advance itself.
+     */
+    private static void closeCursor(ResultSet cursor)
+    {
+        try
+        {
+            Statement stmt = cursor.getStatement();
+            if ( stmt != null )
+            {
+                stmt.close();
+                return;
+            }
+        }
+        catch(SQLException e)
+        {
+            // Fall through and close the ResultSet itself.
+        }
+
+        try
+        {
+            cursor.close();
+        }
+        catch(SQLException e)
+        {
+            // Nothing more can be released.
         }
     }
     public String getReturnType()
